When the popup is in its ID input mode, a screen can learn that the button beside the field was tapped, but not what the user typed. Each screen has to dig the value out of the popup's layout itself. Let callers receive the entered ID, without surrounding spaces, when the button is tapped, and do not report a blank entry. Existing button listeners must keep working.

The popup keeps its ID field in idInput, which is private, and the only thing peopleButtonOnClickListener does is pass a plain View.OnClickListener on to mPeopleButton. That callback receives the button that was clicked and nothing about the field. A screen that wants the ID therefore probably has to find the input through the layout by its id, which ties it to the popup's internals. The popup already holds both views, so it is the right place to join them.

I want a small callback interface, OnIdSubmitListener, whose one method receives the ID as a String, and a chainable idSubmitListener method that attaches it to mPeopleButton. A bare getter for the text would be shorter, but each caller would then need a reference to the popup inside its click handler and would repeat the same trimming and blank check. Changing peopleButtonOnClickListener itself is no option, because code that passes a View.OnClickListener must still get the raw click every time, including with an empty field.

Suppose the user types " 4401 " and taps the button. With peopleButtonOnClickListener the listener gets the button view and no text; with the new method it gets "4401". If the field holds only three spaces, the existing listener still fires and the caller has to notice the blank itself. Under the new method the trimmed text is empty, so the callback is not called and the field asks for focus, which points the user to what is missing. I add no error message there, since the wording belongs to the screen and this class would need a new string for it.

A few details need care. getText on the field can be declared nullable, so I treat null as an empty entry; holding it as a CharSequence avoids another import. Only the ends are trimmed: spaces inside the value stay, because this class does not know the ID format and should not judge it. A null listener is ignored, as peopleButtonOnClickListener does. Both methods set the click listener of the same button, so whichever is called last wins, and the comment has to say so. The popup also does not close itself after a submit, because the screen probably wants to check the ID first and then decide what to show. The text is read at the moment of the click, not when the listener is attached, so later typing counts.

A test should pin down that " 4401 " arrives as "4401", that an empty field and a field of spaces produce no call, and that text changed after attaching is the text delivered. It should also check that a listener given to peopleButtonOnClickListener still fires on an empty field, and that passing null to the new method leaves an earlier listener in place.

@@ -34,6 +34,13 @@
      */
     private LinearLayout mContext,mSureCancelButton,mPeopleContext;
     private TextInputEditText idInput;
+
+    /**
+     * Receives the ID typed into the popup, trimmed and never empty.
+     */
+    public interface OnIdSubmitListener {
+        void onIdSubmit(String id);
+    }
 
     public VerifiedPop(Context context) {
         super(context);
@@ -132,6 +139,29 @@
         setFocusAndOutsideEnable(enable);
     }
 
+    /**
+     * Reports the typed ID when the input's own button is tapped. A blank input is not reported;
+     * the field takes the focus instead. The popup stays open, so the listener decides when to
+     * dismiss. This shares mPeopleButton with peopleButtonOnClickListener: the last call wins.
+     */
+    public VerifiedPop idSubmitListener(final OnIdSubmitListener listener) {
+        if (listener != null) {
+            mPeopleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence text = idInput.getText();
+                    String id = text == null ? "" : text.toString().trim();
+                    if (TextUtils.isEmpty(id)) {
+                        idInput.requestFocus();
+                        return;
+                    }
+                    listener.onIdSubmit(id);
+                }
+            });
+        }
+        return this ;
+    }
+
     public VerifiedPop peopleButtonOnClickListener(View.OnClickListener listener) {
         if (listener != null) {
             mPeopleButton.setOnClickListener(listener);
